Each delivered search result makes the results pager do its work twice. `showResults` refreshes the adapter through `setCounts` and then refreshes it again, so both pages and both tab rows are torn down and rebuilt a second time for nothing. Every tab title is also re-formatted from resources whenever a tab row asks for it. Holding Enter on a hardware keyboard sends auto-repeat key-downs, and each one starts another full search.

Result delivery should redraw the pager once and format titles only when the counts change. A held Enter should start one search.

The path I care about runs once per search and again for every auto-repeated Enter key: the key handler calls `presenter.search`, and the presenter answers through `showResults`. Today `showResults` clears the adapter's list, adds two fragments and calls `setCounts`, which itself ends with `notifyDataSetChanged`. It then calls `pagerAdapter.notifyDataSetChanged()` once more. By the first notification the new fragments and counts are already in place, so the second one repeats the same work.

That work is not small. `getItemPosition` always returns `POSITION_NONE`, so every notification makes the pager drop and recreate every page. The second notification therefore destroys the views of the two fragments that were just built and inflates them again. The tab rows are tied to the pager, and each notification probably repopulates them as well, asking `getPageTitle` for every tab.

`getPageTitle` is not cheap either. Each call goes to `context.getString`, and once counts are set it uses the format variant. With two tabs, two tab rows and two notifications, one result delivery asks for eight titles. That means eight resource lookups and formats to produce two distinct strings. The titles only change when `setCounts` runs, or at construction before any counts exist, so they can be computed at exactly those points and returned as stored text.

The key handler has a related waste. It checks for `ACTION_DOWN` and `KEYCODE_ENTER`, and its comment says this is so the matching key-up does not start a second search. While a hardware Enter key is held, Android sends further `ACTION_DOWN` events with a repeat count above zero. Each of those hides the keyboard, calls `presenter.search` with the same text, hides the placeholder and logs the "add" and "btn" events. Every extra search ends in another `showResults`, which feeds straight back into the double rebuild above. Requiring `event.getRepeatCount() == 0` limits this to the first key-down. That keeps to the intent the comment already states. A soft keyboard sends a single down event with repeat count zero, so ordinary use does not change.

For `showResults`, I drop the trailing `notifyDataSetChanged` and let `setCounts` do the one notification after both fragments are added. I could instead move the notification out of `setCounts`. But `setCounts` is package-visible, and any code calling it today expects the pager to refresh. Leaving it as the single notifying step keeps that contract and still halves the work.

I also read each list size once and read the field text once into a local `query`. Today `searchText.getText().toString()` can run twice when both lists are empty, and `getTimelines().size()` runs twice per payload. These are small costs, but they sit on the same path. I keep calling `getTimelines()` where a fragment is built instead of holding the list in a local. That way I don't have to assume its declared type matches what `SearchResultFragment.newInstance` accepts.

In the adapter, the constructor stores the plain `search_topic` and `search_charge` strings. `setCounts` still assigns `topicCount` and `chargeCount`, because the class comment and possibly other code rely on them. It also formats `search_topic_with_count` and `search_charge_with_count` into the stored titles. `getPageTitle` keeps its mapping: position 0 gets the topic title and every other position gets the charge title. It now returns the stored strings. The titles are produced from the same resources with the same arguments, so the text a user sees does not change. The boxed `Integer` argument becomes an autoboxed `int`, which formats the same way.

`clearFragments` removes index 0 in a loop until the list is empty. That is quadratic in principle, though only two entries ever live there. `fragments.clear()` does the same thing directly and reads more honestly, so I make that change while I am in the adapter.

Here is the walk-through for 0 topic hits and 3 charge hits. At present, page 0 becomes the not-found fragment built from the field text and page 1 lists three rows. The adapter is notified twice, the pages are built twice, and titles are formatted repeatedly until they read with counts 0 and 3. Under the new lines the pages are the same and the titles read the same. There is one notification, and each title is formatted exactly once, inside `setCounts`.

Now take Enter held long enough to produce a first down and two repeats. Today that is three searches and six tracker events, each search ending in a double rebuild. Afterwards it is one search and two tracker events. The key-up is still ignored as before, and the handler still returns false so the field's own handling runs.

Edge cases are few. Before `setCounts` has ever run, the titles are the plain strings, just as the null counts gave before. If the configuration or locale changes, the activity is recreated along with a new adapter, so the stored titles cannot go stale. `getItemPosition` stays `POSITION_NONE`, because every page in `showResults` is a new fragment and must replace the old one. The comments need updating. The `showResults` comment should say the refresh happens once through `setCounts`. The adapter comment should say titles are formatted when counts change. The `getPageTitle` comment should say the counted title comes from `setCounts`. The key handler's comment should cover repeats.

A test should deliver payloads of sizes 0 and 3 and check several things. Page 0 should be a not-found page and page 1 a result page. The titles should be the counted strings for 0 and 3. A registered data-set observer should see exactly one change. A second test should send an Enter key-down with repeat count 0, then one with repeat count 1, then a key-up, and check that the presenter searched once.

@@ -203,22 +203,26 @@
      * Clearing first and adding exactly two pages keeps topic at position 0 and charge at 1. An
      * empty list becomes a not-found page built from the current field text. With 0 topic and 3
      * charge hits, page 0 shows not-found and page 1 lists three rows, with titles counted 0 and
-     * 3.
+     * 3. The pager and its tabs are refreshed once, by setCounts, after both pages and both
+     * counts are in place.
      */
     public void showResults(SearchPayload topicResult, SearchPayload chargeResult) {
+        int topicSize = topicResult.getTimelines().size();
+        int chargeSize = chargeResult.getTimelines().size();
+        String query = searchText.getText().toString();
         pagerAdapter.clearFragments();
-        if (topicResult.getTimelines().size() == 0) {
-            pagerAdapter.addFragment(SearchResultNotFoundFragment.newInstance(searchText.getText().toString()));
+        if (topicSize == 0) {
+            pagerAdapter.addFragment(SearchResultNotFoundFragment.newInstance(query));
         } else {
             pagerAdapter.addFragment(SearchResultFragment.newInstance(topicResult.getTimelines()));
         }
-        if (chargeResult.getTimelines().size() == 0) {
-            pagerAdapter.addFragment(SearchResultNotFoundFragment.newInstance(searchText.getText().toString()));
+        if (chargeSize == 0) {
+            pagerAdapter.addFragment(SearchResultNotFoundFragment.newInstance(query));
         } else {
             pagerAdapter.addFragment(SearchResultFragment.newInstance(chargeResult.getTimelines()));
         }
-        pagerAdapter.setCounts(topicResult.getTimelines().size(), chargeResult.getTimelines().size());
-        pagerAdapter.notifyDataSetChanged();
+        // setCounts notifies the adapter, so the pages and tabs are rebuilt once, not twice.
+        pagerAdapter.setCounts(topicSize, chargeSize);
     }
 
     public void hideKeyboard() {
@@ -230,11 +234,13 @@
     }
 
     /**
-     * Acts only on the key-down of Enter, so the matching key-up does not start a second search.
-     * Returning false leaves the event unconsumed, so the field's own key handling still runs.
+     * Acts only on the first key-down of Enter, so neither the matching key-up nor the
+     * auto-repeat key-downs sent while Enter is held start another search. Returning false leaves
+     * the event unconsumed, so the field's own key handling still runs.
      */
     public boolean onSearchKey(SearchPresenter presenter, View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0 &&
                 keyCode == KeyEvent.KEYCODE_ENTER) {
             inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
             presenter.search(searchText.getText().toString());
@@ -252,18 +258,24 @@
 
     /**
      * Keeps the pager's pages in a plain list that showResults rebuilds. The counts stay null
-     * until setCounts is called, and while they are null the titles leave out the count.
+     * until setCounts is called, and while they are null the titles leave out the count. Both
+     * titles are formatted once, in the constructor and in setCounts, and getPageTitle hands out
+     * the stored text, since the tabs ask for every title each time the pager changes.
      */
     public class SearchPagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments;
         Context context;
         Integer topicCount;
         Integer chargeCount;
+        private String topicTitle;
+        private String chargeTitle;
 
         SearchPagerAdapter(FragmentManager fManager, Context ctx) {
             super(fManager);
             context = ctx;
             fragments = new ArrayList<>();
+            topicTitle = context.getString(R.string.search_topic);
+            chargeTitle = context.getString(R.string.search_charge);
         }
 
         @Override
@@ -286,24 +298,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 gets the topic title and every other position gets the charge title; with
-            // topicCount 5, the first title is search_topic_with_count filled with 5.
-            switch (position) {
-                case 0:
-                    return topicCount == null ? context.getString(R.string.search_topic) : context.getString(R.string.search_topic_with_count, topicCount);
-                default:
-                    return chargeCount == null ? context.getString(R.string.search_charge) : context.getString(R.string.search_charge_with_count, chargeCount);
-            }
+            // topicCount 5, the first title is search_topic_with_count filled with 5, as formatted
+            // by setCounts.
+            return position == 0 ? topicTitle : chargeTitle;
         }
 
         void clearFragments() {
-            while (fragments.size() > 0) {
-                fragments.remove(0);
-            }
+            fragments.clear();
         }
 
         void setCounts(int topicCount, int chargeCount) {
             this.topicCount = topicCount;
             this.chargeCount = chargeCount;
+            topicTitle = context.getString(R.string.search_topic_with_count, topicCount);
+            chargeTitle = context.getString(R.string.search_charge_with_count, chargeCount);
             this.notifyDataSetChanged();
         }
 
